A priority-only request on a sync range can carry a priority of 0, and the range check lets it through, but the move logic then treats 0 as a real slot. The range lands at position 0, outside the positions its siblings hold, and the ranges in between are shifted around it. A client that wants to send a range to the bottom of its server's order also has to know how many ranges the server has. A priority of 0 in a priority-only request should move the range to the last position on its server. The full edit, where 0 already means "keep the current priority", must behave as it does today.

The priority-only entry point loads the stored range and checks permission and the scheduler state. It then calls the range validator, which counts the ranges on the server through countSyncRangeNumber and rejects anything below 0 or above that count. After that it builds a list of priority slots to shift, plus a direction pattern, from the stored priority and the requested one. The validator accepts 0, but nothing in the move logic gives 0 a meaning of its own. The upper bound equals the number of ranges, so positions probably run from 1 to that count, and 0 is not a slot any range holds.

Take a server with 4 ranges, where the range being moved sits at priority 2. A request for 0 passes the validator. destPriority - srcPriority is negative, so the "asc" branch collects slots 0 and 1. The DAO is told to shift the holders of those slots, the range itself is written with priority 0, and the cache gets the same list. The order ends up with a range at 0 and the slots shifted around it, which is not a sensible result for any request.

The full edit already gives 0 a meaning: comparePriority treats a requested 0 as "leave the priority alone" and never forwards it to the priority method. So 0 can only reach the priority move through a direct priority-only call from the service. I can give it a meaning there without touching the full edit. The most useful meaning is "move to the end", because the last slot is the one position a client cannot name without first asking how many ranges exist.

The validator already knows the count, because the count is its upper bound. I want to reuse that number, not query it a second time, so the private validator returns the count it checked against. Nothing outside this class calls the validator, so changing its return type is safe. A small private step then turns a requested 0 into that count and leaves any other value as it is. It also writes the resolved value back into the input. That does not matter for the output, even though constructOutputParams overwrites the input with stored values except priority. Even if the input still held 0, the output would report the last slot, because it reads priority from the entity written with destPriority. Returning the value from the step keeps the call site to a single assignment of destPriority, and the slot list, DAO entity and cache update all read that variable as before.

Applied to the same example, 2 → 0 with 4 ranges now resolves to 4. The "desc" branch collects slots 3 and 4, the range is written at 4, and the holders of 3 and 4 shift up, which is exactly what a request for 4 does today. A request for 3 on the same server is untouched: destPriority stays 3, the list is [3] with "desc", and the output reports 3.

For an edge case, the range may already be last, say 4 of 4, when the request is 0. It resolves to 4, equals the stored priority, and falls into the existing equal case with an empty list and a null pattern. That is what an explicit request for 4 does now, so I leave that behaviour as it is. The count cannot be 0 here, because the range being moved belongs to the server being counted. Negative values and values above the count are still rejected with the same message before any resolution happens.

The priority method's Javadoc should say what 0 now means, because callers of the public method are the ones who can send it. The validator's comment should say that it returns the count. No other comment becomes false. The remark that the input keeps the new priority while everything else is reloaded still holds, and so does the note that the validator counts by the input's server id.

A test should pin down several cases. With 4 ranges, moving priority 2 with a request of 0 should send slots [3, 4] and "desc" to the DAO and the cache, write priority 4, and return priority 4. A request for 0 on the range already at 4 should send an empty list and a null pattern. A full edit with priority 0 should keep the stored priority and never reach the priority move. Requests for -1 and 5 should still be rejected.

@@ -218,6 +218,8 @@
     
     /**
      * 在事务中修改同步范围优先级
+     * A requested priority of 0 moves the range to the last position on its LDAP server; any other
+     * value from 1 up to the number of ranges on the server is used as the target position.
      * @param syncRangeInput 同步范围入参
      * @param tenantId 租户ID
      * @param assignedProjects 已分配的项目
@@ -248,11 +250,12 @@
         ProcessSyncStatusUtil.checkSchedulerStatus(srcLdapServerId, false, false);
         // Set before the range check because the validator counts ranges by the input's server id.
         syncRangeInput.setLdapServerId(srcLdapServerId);
-        // 校验优先级是否在范围内
-        validatorModifySyncRangePriotyISyncDao(syncRangeInput, iSyncRangeDao);
+        // 校验优先级是否在范围内; the returned count is the last position on this server
+        int rangeCount = validatorModifySyncRangePriotyISyncDao(syncRangeInput, iSyncRangeDao);
         // 原有优先级与需修改的优先级比较，大于往数值变小方向移,
         int srcPriority = tempLoae.getPriority();
-        int destPriority = syncRangeInput.getPriority();
+        // A requested 0 becomes the last position, so the shift below moves the range to the end.
+        int destPriority = resolveTargetPriority(syncRangeInput, rangeCount);
         // The list collects the priority slots whose holders must shift, and the pattern gives the
         // shift direction. Both go to the DAO and to the cache.
         List<Integer> changedPriority = new ArrayList<Integer>();
@@ -418,10 +421,26 @@
     }
     
     /**
+     * Turns a requested priority of 0 into the last position on the server, so a priority-only
+     * request with 0 moves the range to the end of the order. With 4 ranges, 0 becomes 4 and 2
+     * stays 2. The resolved value is written back to the input so the output reports the real slot.
+     */
+    private static int resolveTargetPriority(SyncRangeInput syncRangeInput, int rangeCount)
+    {
+        int requested = syncRangeInput.getPriority();
+        if (0 != requested)
+        {
+            return requested;
+        }
+        syncRangeInput.setPriority(rangeCount);
+        return rangeCount;
+    }
+    
+    /**
      * Allows a priority from 0 up to the number of ranges on the input's server. With 4 ranges, 0
-     * to 4 pass and 5 or -1 is rejected.
-     */
-    private static void validatorModifySyncRangePriotyISyncDao(SyncRangeInput syncRangeInput,
+     * to 4 pass and 5 or -1 is rejected. Returns the number of ranges, which is the last position.
+     */
+    private static int validatorModifySyncRangePriotyISyncDao(SyncRangeInput syncRangeInput,
         ISyncRangeDao iSyncRangeDao)
         throws ValidatorException, DataAccessException
     {
@@ -435,5 +454,6 @@
                 new String[] {MessageUtil.getMessage("validator.accountservice.thirdauth.ldap.syncrange.priority",
                     ResourceUtil.getLocale())});
         }
+        return tempPriority;
     }
 }
